The ReplacementTokens factory can only turn one id into a transfer object at a time. Code that holds several record ids has to call the single-id lookup in a loop, check each result for null and collect the rest itself, and every lookup repeats the same cast, lookup and not-found logging three times over. We want a way to convert a whole collection of ids in each of the three views (full, data and key) in one call. It should keep the order of the ids, skip and log ids that are missing or fail, and leave the single-id results exactly as they are.

Today the class has two kinds of method per view. The no-argument ones return a fresh implementation. The ForId ones cast the result of AbstractEO.objectForID on EOFactory.editingContext() with the entity name "ReplacementTokens", map it through ReplacementTokensITOMapper, and return null when the entity is missing or an Exception is caught. Each path writes one log call. The three ForId methods differ only in the mapper call and the method name passed to the logger.

The gap is plain from the method set. Every entry point takes either no id or exactly one String id. The service helper that uses this class calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId once per record id. Anything that needs a list of transfer objects for several ids has to write the loop and the null filtering itself, and has to know that null means "logged and skipped". I want that knowledge to live where the null contract is defined, in this factory.

I also don't want to paste a fourth and fifth and sixth copy of the lookup block into the file. The cast to ReplacementTokens, the entity name string and the not-found log call appear three times already. The comment about the cast type and entity name needing to match sits only on the first copy, so the warning already fails to cover the other two. Before adding batch methods I pull the lookup into one private helper, findEntity(method, id). It does the cast, calls objectForID with "ReplacementTokens", and on a miss calls ITOFactoryLog.logObjectNotFound with "ReplacementTokensITOFactory" and the method name it was given. It then returns the entity or null. It declares throws Exception and lets exceptions through. Each caller already has a catch (Exception e) that logs the database error under its own name, so a ClassCastException or lookup failure still lands in the same place as now. The cast comment moves onto the helper, where it now covers every lookup.

With the helper, the three single-id methods shrink to one call to findEntity and the mapper call guarded by eo != null. The else branch goes away because the helper does that logging. The log text is unchanged: the class name string is the same literal, and each method passes its own name. getInstanceForId still passes "getInstanceForId", the data variant "getDataInstanceForId", the key variant "getKeyInstanceForId". The outer try, the catch that calls logDatabaseError, and the null initialisation of ito are untouched, so a missing id and a failing id still return null after exactly one log call. The "Null comes back on two paths" comment and the "Same steps as getInstanceForId" comments stay true.

The batch methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> and returns a List of the matching ITO type. Callers have to call them by name, so I pick names that sit next to the single-id ones. Each builds an ArrayList, walks the ids in iteration order, and for each id calls findEntity with the batch method's own name. When the entity comes back it adds the mapped object. The try/catch sits inside the loop, not around it. That matters: if one id throws, only that id is logged through logDatabaseError and left out, and the remaining ids are still converted. A try around the whole loop would silently drop everything after the first failure. That is a worse contract than the single-id one, which at least tells you which id failed through its null.

I considered having the batch methods call the single-id methods and drop nulls. It's fewer lines. But every not-found and error log would then name getInstanceForId instead of the batch method. With many ids in one call, someone reading the log could not tell whether the lookups came one by one or as a batch. Passing the method name into findEntity keeps the logs honest at the same cost.

Example with the present lines: suppose id "b" has no row. Converting "a" and "b" means two calls. getInstanceForId("a") returns the mapped ITO. getInstanceForId("b") calls logObjectNotFound("ReplacementTokensITOFactory", "getInstanceForId", "b") and returns null, and the caller has to filter that null out. With the new lines, getInstancesForIds on a list of "a" then "b" returns a list of size one holding the ITO for "a". It calls logObjectNotFound("ReplacementTokensITOFactory", "getInstancesForIds", "b") once. getInstanceForId("b") on its own still returns null after the same log call as today.

Second example: the ids are "a", "x", "c", and mapping "x" throws. The batch logs logDatabaseError("getInstancesForIds", e) for that one id and returns the ITOs for "a" and "c" in that order.

Edge cases. An empty collection returns an empty list without touching the editing context. A duplicated id is looked up twice and gives two entries. I leave it that way: the result follows the input one-to-one minus the failures, and de-duplicating would quietly change the count a caller might compare against. A null id inside the collection goes to objectForID just as a null passed to getInstanceForId does today, so it gets whatever handling that path gives now. That is probably a miss or a caught exception, logged and skipped. A null collection is not accepted. The enhanced for loop throws before anything is logged, and I say so in the javadoc instead of inventing a meaning for it. The returned list is a fresh ArrayList on every call, which matches the "share no state" promise in the class comment.

Each lookup still calls EOFactory.editingContext() separately, as every single-id call already does. That is probably a shared context, so a batch sees the same objects the single calls would. Fetching it once per batch would be a small saving, but it would change when the context is obtained relative to the try. That is a behaviour question I'd rather not mix in here.

Besides the new methods and the helper, the changes are three java.util imports (ArrayList, Collection, List) and the class header comment. The header says calls with an id return null after a log call and says nothing about collections. I extend it to describe the batch behaviour: iteration order, missing or failing ids logged and left out. The per-method javadoc on getInstancesForIds states the same, and the data and key variants point back to it with their own mapper named, in the same style as the existing "Same steps as" comments.

A test should pin down several things. A batch of two existing ids returns both, in input order. A missing id in the middle is skipped and logged with the batch method's name. An exception on one id does not drop later ids. Duplicates come back twice. An empty collection gives an empty list. It should also check that the single-id methods still return null and log under their own names for a missing id, since their inner structure now goes through the helper.

@@ -2,10 +2,16 @@
  * Converts ReplacementTokens entities to transfer objects in three views, full, data and key, via
  * ReplacementTokensITOMapper. Calls without an id return new, unfilled implementations. Calls with
  * an id look the entity up in EOFactory's editing context and map it. When the entity is missing
- * or an Exception is caught, they return null after a log call. The methods share no state and may
- * be called in any order.
+ * or an Exception is caught, they return null after a log call. Calls with a collection of ids do
+ * the same lookup for each id in iteration order and return a list of the mapped objects; ids that
+ * are missing or fail are logged and left out, so one bad id does not lose the others. The methods
+ * share no state and may be called in any order.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.ReplacementTokensDataITO;
 import com.renrevia.im.ito.ReplacementTokensITO;
@@ -44,24 +50,43 @@
         ReplacementTokensITO ito = null;
         try
         {
-            // The cast type and the entity name must match; any ClassCastException is caught below
-            // like a database failure.
-            ReplacementTokens eo = (ReplacementTokens) AbstractEO.objectForID(EOFactory.editingContext(),
-                    "ReplacementTokens", id);
+            ReplacementTokens eo = findEntity("getInstanceForId", id);
             if (eo != null)
             {
                 ito = ReplacementTokensITOMapper.entityToIto(eo);
             }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("ReplacementTokensITOFactory", "getInstanceForId", id);
-            }
         }
         catch (Exception e)
         {
             ITOFactoryLog.logDatabaseError("getInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     * Looks every id up in iteration order and maps each entity found to the full view. Missing ids
+     * and ids whose lookup or mapping throws are logged under this method's name and left out, so the
+     * list may be shorter than the collection. The collection must not be null.
+     */
+    public static List<ReplacementTokensITO> getInstancesForIds(final Collection<String> ids)
+    {
+        List<ReplacementTokensITO> itos = new ArrayList<ReplacementTokensITO>();
+        for (String id : ids)
+        {
+            try
+            {
+                ReplacementTokens eo = findEntity("getInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(ReplacementTokensITOMapper.entityToIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+            }
+        }
+        return itos;
     }
 
     public static ReplacementTokensDataITO getDataInstance()
@@ -77,22 +102,41 @@
         ReplacementTokensDataITO ito = null;
         try
         {
-            ReplacementTokens eo = (ReplacementTokens) AbstractEO.objectForID(EOFactory.editingContext(),
-                    "ReplacementTokens", id);
+            ReplacementTokens eo = findEntity("getDataInstanceForId", id);
             if (eo != null)
             {
                 ito = ReplacementTokensITOMapper.entityToDataIto(eo);
             }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("ReplacementTokensITOFactory", "getDataInstanceForId", id);
-            }
         }
         catch (Exception e)
         {
             ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     * Same steps as getInstancesForIds, with entityToDataIto as the conversion.
+     */
+    public static List<ReplacementTokensDataITO> getDataInstancesForIds(final Collection<String> ids)
+    {
+        List<ReplacementTokensDataITO> itos = new ArrayList<ReplacementTokensDataITO>();
+        for (String id : ids)
+        {
+            try
+            {
+                ReplacementTokens eo = findEntity("getDataInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(ReplacementTokensITOMapper.entityToDataIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+            }
+        }
+        return itos;
     }
 
     public static ReplacementTokensKeyITO getKeyInstance()
@@ -108,16 +152,11 @@
         ReplacementTokensKeyITO ito = null;
         try
         {
-            ReplacementTokens eo = (ReplacementTokens) AbstractEO.objectForID(EOFactory.editingContext(),
-                    "ReplacementTokens", id);
+            ReplacementTokens eo = findEntity("getKeyInstanceForId", id);
             if (eo != null)
             {
                 ito = ReplacementTokensITOMapper.entityToKeyIto(eo);
             }
-            else
-            {
-                ITOFactoryLog.logObjectNotFound("ReplacementTokensITOFactory", "getKeyInstanceForId", id);
-            }
         }
         catch (Exception e)
         {
@@ -126,4 +165,44 @@
         return ito;
     }
 
+    /**
+     * Same steps as getInstancesForIds, with entityToKeyIto as the conversion.
+     */
+    public static List<ReplacementTokensKeyITO> getKeyInstancesForIds(final Collection<String> ids)
+    {
+        List<ReplacementTokensKeyITO> itos = new ArrayList<ReplacementTokensKeyITO>();
+        for (String id : ids)
+        {
+            try
+            {
+                ReplacementTokens eo = findEntity("getKeyInstancesForIds", id);
+                if (eo != null)
+                {
+                    itos.add(ReplacementTokensITOMapper.entityToKeyIto(eo));
+                }
+            }
+            catch (Exception e)
+            {
+                ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+            }
+        }
+        return itos;
+    }
+
+    /**
+     * Looks one entity up and logs a miss under the given method name. Exceptions go to the caller,
+     * which logs them as database errors. The cast type and the entity name must match; any
+     * ClassCastException reaches the caller like a database failure.
+     */
+    private static ReplacementTokens findEntity(final String method, final String id) throws Exception
+    {
+        ReplacementTokens eo = (ReplacementTokens) AbstractEO.objectForID(EOFactory.editingContext(),
+                "ReplacementTokens", id);
+        if (eo == null)
+        {
+            ITOFactoryLog.logObjectNotFound("ReplacementTokensITOFactory", method, id);
+        }
+        return eo;
+    }
+
 }
